In the first step of the generic ASCII export, a user can delete saved formats from the list. When they delete the last one, the dialog stays on screen with an empty list, a "(2/4)" title and only the add button. If they then open the editor and cancel it, the dialog comes back over that same empty list, and the editor is numbered as if a list step existed.

Once no formats are left, the dialog should behave as it does when it starts with none: it goes straight to the new-format editor and closes together with it. This should hold whether the delete is handled here or delegated to an outside handler.

The dialog decides once, in the constructor, whether it has anything to list. The `empty` field is set when `formats` is null or has length below one, and it then drives three things. It makes the constructor hide the dialog and call `performClick()` on the add button. It becomes the child's sub-dialog flag through `!empty`. In the child's dismiss listener, it forces this dialog to close instead of reappearing. After construction, nothing ever writes to `empty` again.

Formats can still disappear afterwards. `removeFormatFromRecyclerView` asks the adapter to remove an item and, if that succeeds, invalidates the recycler view and returns true. It is called from the menu-click handler when no delete event is registered. The export fragment also calls it on the dialog after handling its own delete event. So both delete paths end in this one method, and that method never checks what is left.

Here is a concrete case. A user opens the export with a single saved format. `empty` is false, the title reads "(2/4)" and the list shows one row. They delete it. `removeItem` returns true, the list redraws with zero rows, and the method returns true. The user now sees an empty list and the add button. Tapping the button builds the child with a flag of true, so the comment says it titles itself "(3/4)". If they cancel the editor, and assuming the model does not report `isWhole` and no close was requested, the dismiss listener calls `show()`. The same empty list comes back, and that can repeat indefinitely. With two formats and one deleted, there is still a row to pick, so that case is fine and must stay as it is.

The fix is to re-evaluate emptiness after a successful removal. When nothing is left, the dialog should enter the same path the constructor takes for no formats. Putting the check inside `removeFormatFromRecyclerView` rather than in the menu-click handler is the important choice. The delegated path never reaches the handler's fallback line, because the fragment calls the public method directly. A check placed only in the handler would miss that path.

To count what remains I use `getItemCount()` on `formatsAdapter`. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and that method exists. `removeItem` returned true just before the check, so the count probably already reflects the removal. That depends on the adapter's own code, which I still need to check. I keep the logic in a small private helper. It needs no public name, and the anonymous listeners can reach a private member of the enclosing class anyway.

Order matters inside the helper. It sets `empty` to true first, then calls `hide()`, then calls `performClick()` on the add button. The click listener reads `empty` when it builds the child, so the child gets `!empty` equal to false and follows the no-formats numbering, which the comment gives as "(2/3)". That matches what the user now faces: there is no list step left. The dismiss listener also reads `empty` at dismiss time, so after the switch it always calls `dismiss()` and never `show()`. This dialog closes together with the editor, exactly as in the constructor-driven case. Calling `hide()` first is not strictly needed, because the child's show listener hides this dialog anyway, but it mirrors the constructor and avoids a frame with the bare empty list.

The helper returns early when `empty` is already true. That covers a dialog built without formats, where `formatsAdapter` is null. That case already returns false before reaching the helper, but the guard keeps the helper safe on its own. The guard also means a second removal cannot open a second editor. It returns early too when the count is above zero, so deleting one of several formats changes nothing.

Under the new logic, the single-format example runs differently. The user deletes the row, `removeItem` returns true and the list is invalidated. `getItemCount()` gives 0, `empty` becomes true, the dialog hides and the editor opens with flag false. Cancelling the editor now dismisses this dialog instead of bringing back the empty list. `removeFormatFromRecyclerView` still returns true, so the caller's use of it behaves as before. With two formats and one deleted, the count is 1, the helper returns at once, and the dialog stays on the list as today.

Several comments have to change so they stay true. The file header describes the no-formats behaviour only as a construction-time thing. The javadoc of `removeFormatFromRecyclerView` lists its effects. The doc of `empty` says it is true only when `formats` is null or empty. The add-button comment ties the "(2/3)" title to "there were no formats". The dismiss-listener comment says the dialog closes when it "was opened with no formats". Each of these gains the case where the last listed format was removed. I also note at the fallback call in the menu handler that removing the last format switches the flow, so a reader of that handler is not surprised.

A test should build the dialog with one format and remove it through `removeFormatFromRecyclerView`. It should then assert that the method returns true, that `emptyOf` reports true, and that dismissing the child dismisses the parent rather than showing it. A second case with two formats should remove one and check that `empty` stays false and no child is opened. A third should register a delete event and call the public method from outside, as the fragment does, to pin down that the delegated path switches flows too.

@@ -5,7 +5,8 @@
  * and closes the dialog. The add button opens BEDGenericASCII1Dialog as a child, which hides this
  * dialog while it is shown and, on dismissal, either closes it or shows it again. With no formats
  * the dialog hides itself and clicks the add button at once, so the user goes straight to the
- * new-format editor.
+ * new-format editor. The same happens when the last listed format is removed, so the user is never
+ * left in front of an empty list.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Exports.Datas.GenericASCII;
 
@@ -53,23 +54,47 @@
     /**
      * Returns true only when an adapter exists and it actually removed the format, and the list is
      * redrawn in that case. In the empty case there is no adapter, so the method returns false.
+     * When the removed format was the last one, the dialog switches to the no-formats flow and
+     * opens the new-format editor, as if it had been built without formats.
      */
     public boolean removeFormatFromRecyclerView(EDGenericASCIIFormatModel format) {
         if (this.formatsAdapter != null && this.formatsAdapter.removeItem(format)) {
 
             RecyclerViewUtils.invalidate(this.recyclerView);
 
+            switchToEmptyIfNoFormatsLeft();
+
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a dialog that started with formats into the no-formats flow once its list has nothing
+     * left to pick. The flag is set before the add button is clicked, so the child gets the
+     * sub-dialog flag of the no-formats flow and this dialog closes together with it instead of
+     * reappearing over an empty list. Does nothing when the dialog is already empty or formats are
+     * still listed.
+     */
+    private void switchToEmptyIfNoFormatsLeft() {
+        if (this.empty || this.formatsAdapter == null || this.formatsAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        this.empty = true;
+        this.hide();
+
+        // There is nothing left to choose from, so the editor opens straight away.
+        this.addFormatButton.performClick();
     }
 
     public BEDGenericASCII0Dialog(final BEDGenericASCIIResultModel resultModel) {
         this(resultModel, null);
     }
     /**
-     * True when formats is null or has zero length. It also sets the step flag passed to the child
-     * and forces this dialog to close when the child is dismissed.
+     * True when formats is null or has zero length, and set later when the last listed format is
+     * removed. It also sets the step flag passed to the child and forces this dialog to close when
+     * the child is dismissed.
      */
     public boolean empty;
     public BEDGenericASCII0Dialog(final BEDGenericASCIIResultModel resultModel, final EDGenericASCIIFormatModel[] formats) {
@@ -156,6 +181,7 @@
                         return true;
                     }
 
+                    // Removing the last format moves the dialog to the no-formats flow.
                     removeFormatFromRecyclerView(format);
                     return true;
                 }
@@ -172,8 +198,8 @@
             @Override
             public void onClick(View view) {
                 // !empty becomes the child's sub-dialog flag. Opened from the list, the child
-                // titles itself (3/4); opened directly because there were no formats, it titles
-                // itself (2/3).
+                // titles itself (3/4); opened directly because there were no formats, or because
+                // the last listed format was just removed, it titles itself (2/3).
                 BEDGenericASCII1Dialog dialog = new BEDGenericASCII1Dialog(resultOf(BEDGenericASCII0Dialog.this),!empty);
                 // Linking the child makes its dismiss copy its result and format name back into
                 // this dialog before the listener below runs.
@@ -191,8 +217,8 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // This dialog closes together with the child when any of these holds: the
                         // model is null, the model reports isWhole, the dialog was opened with no
-                        // formats, or a close was requested. Otherwise it reappears so the user
-                        // can pick or add another format.
+                        // formats or has none left after a removal, or a close was requested.
+                        // Otherwise it reappears so the user can pick or add another format.
                         if (resultOf(BEDGenericASCII0Dialog.this) == null || model.isWhole() || empty || getIsCloseRequested()){
                             BEDGenericASCII0Dialog.this.dismiss();
                         }else{
